When the category page's view is torn down and built again on the same fragment, the shopper loses their place. The product area always comes back as the two-column grid even if the list layout was chosen, nothing repaints the sort rows for the sort still in force, and the last loaded page is requested again, so its products show up twice. Please make the page come back as it was left: same layout, sort rows always showing the active sort, and products from several loaded pages kept without repeats. A page still on its first page should keep reloading as it does today.

The fragment object and its view have different lifetimes, and this class treats them as if they were one. Fields such as order, product_list and current_page belong to the object and survive when the view goes away. The widgets, adapters and layout managers are made again in onCreateView. So after a rebuild the fields describe what the shopper was doing while the screen describes a fresh start, and the two disagree in three ways.

The first is the layout. initView ends its list set-up by attaching grid_manager and grid_adapter unconditionally. The only record of the shopper having switched to the list is which adapter sits on otherpage_rv, since the switch branches in onClick ask getAdapter() for its class. That record dies with the old RecyclerView, so the choice has nowhere to survive.

The second is the sort row. The only painting of the sort texts and arrows is inside changeFastRank, which ends by resetting current_page to 1 and calling getProduct. A rebuilt view therefore shows whatever colours its layout resource gives it, while order may still be 4. I cannot simply call changeFastRank while the view is being built, because it would also throw away the loaded pages and send a request.

The third is the one that damages content. initData calls getCateTag and then getProduct whenever data is present, without looking at current_page. On a later page the response goes through AppUtils.joinJSONArray, which joins it to the product_list that is already there. A rebuild on page 3 therefore asks for page 3 again and joins it a second time.

This matters in practice because the homepage fragment makes one of these pages for each category, passing mCategoryCount.get(i). Those pages are probably held in a pager, and a pager commonly drops the views of distant pages while keeping the fragments. Moving a few categories away and back would then be enough to trigger all three effects. How the host keeps its pages still has to be checked, but the mismatch follows from this class on its own.

For the layout I want one boolean, list_mode, false by default so a new page still opens on the grid. A single method attaches the adapter and manager that list_mode asks for, and initView and both switches go through it. The switches flip the flag first. The two branches in onClick hold the same block today, so sharing one method also ensures that the main and floating switches cannot drift apart.

Once the flag exists, the response handler should read it too instead of testing the adapter's class. The flag and the attached adapter change together, so the result is the same as now, but there is only one answer to which layout is active. The adapter that is not attached still receives product_list just before it goes on screen, as the switch code does today.

For the sort rows I split the painting out of changeFastRank into a method that only draws. changeFastRank calls it and then clears goods_list, returns to page 1 and fetches, so a tap on a sort button does what it does now. initView calls only the drawing part. It has to come after the lookups of res and of the main and floating sort views, and the end of the adapter set-up is late enough for that. On a very first build this paints popular in red, which is what order 1 already means in that method.

For the products I considered always going back to page 1 on a rebuild. That removes the repeats with one assignment, but it also throws away everything past the first page, which is exactly the place the shopper wants to return to. The adapters are constructed with product_list, so the loaded products are available as soon as the view exists. Keeping them costs no request at all.

I do not want to skip the request merely because product_list has something in it, though. Suppose a shopper taps a sort button and the new first page never arrives. product_list still holds products in the old order and current_page is 1. Today's rebuild asks for page 1 again, which repairs that. So the rule is to fetch when current_page is 1 or the list is empty, setting the page to 1 in both cases, and to skip only when a later page has been reached and there are products to show.

Take a shopper on the list layout with price sort 4 and current_page 3, and suppose each page holds 20 products, so product_list has 60. With the present lines a rebuild attaches the grid, leaves the sort rows at their layout defaults and requests page 3, after which the list has 80 entries with the last 20 repeated. With the new lines the list adapter and linear_manager are attached, the price texts are red with icon_rank_up in both rows, no product request is sent, and the list stays at 60. current_page is still 3, so the next page asked for is the fourth.

Now take a page where order is 2, current_page is 1 and 20 products are loaded. The present lines send a page 1 request on a rebuild, and the new ones send the same request. The difference there is only on screen: the sales texts are red with the up icon, and the chosen layout is back. If current_page were 2 with an empty product_list, the present lines would ask for page 2, while the new ones go back to page 1, which is the sensible start for an empty screen.

The tags are different from the products. Their grid is part of the new view, so getCateTag keeps running on every build. When data is null both requests are still skipped. A load-more that is in flight while the view is replaced is also fine: its result joins product_list once and goes to the adapter that list_mode names. I leave out saving anything to a Bundle, because these fields live in the fragment object and the request here is about rebuilding the view of that same object.

A test should build the view, set the list layout, sort 4 and page 3 with some products, then build the view again on the same fragment. It should find the linear adapter attached, both price texts in v5_red, product_list the same length, and no product request sent. A second case should repeat this at page 1 and expect exactly one page 1 request. A third should tap the main switch and then the floating one and end on the grid, which pins down that both flip the same flag.

@@ -97,7 +97,13 @@
     private ImageView search_discount_down_iv;
     private RecyclerView otherpage_rv;
     /**
-     * Sort code sent as sort or order. As changeFastRank draws it, 1 is popular, 2 and 3 are the
+     * Layout chosen with the switches: true for the one-column list, false for the two-column
+     * grid. It belongs to the fragment rather than to the view, so a rebuilt view gets the same
+     * layout back through applyLayoutMode.
+     */
+    private boolean list_mode = false;
+    /**
+     * Sort code sent as sort or order. As drawFastRank draws it, 1 is popular, 2 and 3 are the
      * sales up and down icons, and 4 and 5 are the price up and down icons.
      */
     private int order = 1;
@@ -274,12 +280,14 @@
             }
         };
         linear_manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Both adapters start on the same product_list. The grid adapter is attached first, so the
-        // first response goes to grid_adapter.
+        // Both adapters start on the same product_list. It is empty the first time, but it can
+        // already hold products when the view is rebuilt on the same fragment.
         grid_adapter = new V6GridAdapter0113(getContext(), product_list);
         linear_adapter = new V6LinearAdapter0113(getContext(), product_list);
-        otherpage_rv.setLayoutManager(grid_manager);
-        otherpage_rv.setAdapter(grid_adapter);
+        // list_mode and order outlive the view, so the new widgets are brought in line with them
+        // here. Neither call sends a request.
+        applyLayoutMode();
+        drawFastRank();
         category_fastrank_float = contactsView.findViewById(R.id.category_fastrank_float);
         container_scrollview = contactsView.findViewById(R.id.container_scrollview);
     }
@@ -296,8 +304,16 @@
     private void initData() {
         // With no category there is nothing to query, so both requests are skipped.
         if (data != null) {
+            // The tag grid is new with every view, so its tags are always loaded again.
             getCateTag();
-            getProduct();
+            // When the view is rebuilt after load-more, product_list still holds the loaded pages
+            // and the adapters already show them. Asking for current_page again would append that
+            // page a second time, so the request is skipped. On page 1 the request is sent as
+            // usual, and an empty list always starts over from page 1.
+            if (current_page == 1 || product_list.length() == 0) {
+                current_page = 1;
+                getProduct();
+            }
         }
     }
 
@@ -361,13 +377,13 @@
                                         } else {
                                             product_list = AppUtils.joinJSONArray(product_list, data_list);
                                         }
-                                        // Results go to whichever adapter is attached right now.
+                                        // Results go to the adapter that list_mode has attached.
                                         // The other adapter gets product_list later, when
-                                        // top_switch swaps the adapters.
-                                        if(otherpage_rv.getAdapter() instanceof V6GridAdapter0113) {
+                                        // applyLayoutMode attaches it.
+                                        if (list_mode) {
+                                            linear_adapter.setList(product_list);
+                                        } else {
                                             grid_adapter.setList(product_list);
-                                        } else {
-                                            linear_adapter.setList(product_list);
                                         }
                                     }
                                 } else {
@@ -606,11 +622,38 @@
     }
 
     /**
-     * Resets both the main and floating sort rows to normal, highlights the buttons that match
-     * order, then starts again from page 1. The main row and the floating row always end up
-     * showing the same state.
-     */
-    private void changeFastRank() {
+     * Attaches the adapter and layout manager that list_mode asks for. initView calls it for every
+     * new view, and switchLayout calls it after each tap on a layout switch.
+     */
+    private void applyLayoutMode() {
+        // The incoming adapter gets the latest product_list before it is attached, because it may
+        // still hold an older array from before the last response.
+        if (list_mode) {
+            linear_adapter.setList(product_list);
+            otherpage_rv.setAdapter(linear_adapter);
+            otherpage_rv.setLayoutManager(linear_manager);
+        } else {
+            grid_adapter.setList(product_list);
+            otherpage_rv.setAdapter(grid_adapter);
+            otherpage_rv.setLayoutManager(grid_manager);
+        }
+    }
+
+    /**
+     * Flips between the grid and the list and shows the result. The main and the floating switch
+     * both end up here.
+     */
+    private void switchLayout() {
+        list_mode = !list_mode;
+        applyLayoutMode();
+    }
+
+    /**
+     * Resets both the main and floating sort rows to normal, then highlights the buttons that
+     * match order. The main row and the floating row always end up showing the same state. It only
+     * draws, so it is safe to call while the view is being built.
+     */
+    private void drawFastRank() {
         //恢复默认
         search_pop_text.setTextColor(res.getColor(R.color.v5_quickrank_normal));
         search_price_text.setTextColor(res.getColor(R.color.v5_quickrank_normal));
@@ -653,6 +696,13 @@
                 search_price_iv_float.setBackground(res.getDrawable(R.drawable.icon_rank_down));
                 break;
         }
+    }
+
+    /**
+     * Applies a newly chosen order: redraws the sort rows, then starts again from page 1.
+     */
+    private void changeFastRank() {
+        drawFastRank();
         // Because of this reset, every sort change reloads from page 1 and keeps the current cid2.
         goods_list.clear();
         current_page = 1;
@@ -680,17 +730,7 @@
         } else if (id == R.id.cursor_to_top) {
             toTop();
         } else if (id == R.id.top_switch) {
-            // The incoming adapter gets the latest product_list before it is attached, because it
-            // may still hold an older array from before the last response.
-            if(otherpage_rv.getAdapter() instanceof V6GridAdapter0113) {
-                linear_adapter.setList(product_list);
-                otherpage_rv.setAdapter(linear_adapter);
-                otherpage_rv.setLayoutManager(linear_manager);
-            } else {
-                grid_adapter.setList(product_list);
-                otherpage_rv.setAdapter(grid_adapter);
-                otherpage_rv.setLayoutManager(grid_manager);
-            }
+            switchLayout();
         } else if (id == R.id.search_pop_float) {
             order = 1;
             changeFastRank();
@@ -701,15 +741,7 @@
             order = order == 2 ? 3 : 2;
             changeFastRank();
         } else if (id == R.id.top_switch_float) {
-            if(otherpage_rv.getAdapter() instanceof V6GridAdapter0113) {
-                linear_adapter.setList(product_list);
-                otherpage_rv.setAdapter(linear_adapter);
-                otherpage_rv.setLayoutManager(linear_manager);
-            } else {
-                grid_adapter.setList(product_list);
-                otherpage_rv.setAdapter(grid_adapter);
-                otherpage_rv.setLayoutManager(grid_manager);
-            }
+            switchLayout();
         }
 
     }
